When a reader edits the grid shelf, the only sign that an online book is picked is its checkbox. The cover, by far the largest part of the cell, looks the same either way, so it is hard to see at a glance which books a bulk action will touch. Picked books should stand out on the cover itself while editing, with a short, smooth change when a book is picked or unpicked. Scrolling must never show one book's picked look on another or play the change by itself, and covers must look normal outside edit mode.

The bind fills a cell from the current shelf entry, and the picked state reaches the screen through the checkbox, with the checked flag passed to setCheck just before the cover is loaded. Nothing passes that flag to the cover. The image view gets a URL and a config, and neither depends on whether the book is picked. In a grid of large covers, the reader has to scan for ticks to learn what is selected.

The information needed is already there at bind time. The entry knows whether it is checked, and the holder knows whether the shelf is being edited. What is missing is a step that turns those two facts into a look for the cover. I combine them as edit mode and checked, so a flag that happens to remain set on an entry once editing ends has no effect on the cover. An entry that is checked outside edit mode therefore draws at full size and full opacity, exactly like an unchecked one.

For the look I shrink the cover to 0.9 of its size and fade it to 0.6 opacity. Dimming the unpicked books instead would also create contrast, but it would grey out the whole shelf as soon as editing begins, before anything is picked. Marking the picked ones leaves an untouched shelf looking as it does now. Scale and alpha are plain view properties, so no new drawable or layout change is needed, and the measured size of the cell does not move.

The pin and recommend flags need a decision as well. Judging by their names and how they are handled here, they probably lie over the cover, and a flag at full strength on a faded cover would look detached. I fade them to the same opacity but keep their own size, since shrinking each around its own centre would not follow the cover's edge anyway. The update dot stays at full strength, because it reports something about the book that is still useful while choosing. How the flags sit against a slightly smaller cover is worth checking against the layout.

Recycling is the part that can go wrong. The same holder is bound to different books as the grid scrolls, so scale and alpha left by one book would appear on the next unless every change of book writes both values. It would also be wrong to animate in that case: a cell that scrolls in for an unpicked book would visibly grow back from the previous book's shrunken state. So the holder has to tell a book whose state changed from a cell that now belongs to another book.

I keep a reference to the last bound BookItem and compare by identity. An identifier comparison is the obvious alternative, and the book id is already at hand for the cover URL. Identity is the more cautious choice: if the shelf is reloaded with fresh objects, the worst outcome is that the look is set at once instead of gliding. Both routes end at the same values, so a mistaken answer to the question of whether it is the same book costs only a transition and never the correctness of the cell. On the very first bind the reference is null, which also takes the immediate route.

Two examples make the difference concrete. In edit mode, a book goes from unchecked to checked and the same holder is bound to it again. Today the checkbox receives true and the cover stays at scale 1 and alpha 1. With the new step, the picked state differs from the remembered one and the item is the same, so the cover animates to 0.9 and 0.6 and the flags animate to 0.6. Unchecking it takes everything back to 1 the same way.

In the second example, that holder is then reused for a different, unchecked book. Today there is nothing on the cover to clear. With the new look in place, the item differs, so any running animation is cancelled first and then scale and alpha are written as 1 directly. The cancel matters: without it, a transition started for the earlier book could keep writing intermediate values over the ones just set.

A third case is a rebind of the same book with nothing changed, for instance when the shelf refreshes while a transition is in progress. There I return early and leave the views alone, so the transition finishes by itself. Restarting it would stretch it, and jumping to the end would cut it short. If the reader toggles quickly, the platform's property animator replaces the running animation of the same property and continues from the current value, so a reversal does not jump.

The duration comes from the platform's short animation time, read once in the constructor from the view's resources, so the pace matches the system and needs no number of my own. The call belongs after the flags and the checkbox have been handled and before the cover load. The flags get their opacity even when hidden, so a flag that becomes visible later for the same picked book already has the right strength.

Callers need no change. The grid adapter creates the holder from a view and calls bindView with no arguments, and both signatures stay as they are. If a toggle is followed by a full refresh, the recycler may hand the book to another holder, in which case the look changes at once. That is acceptable. I leave the cover load as it is, so it still runs on every bind. The class comment should mention the new look, since it lists what a bind does.

A test should pin the end state first: checked in edit mode gives a cover at 0.9 and 0.6, while checked outside edit mode and unchecked inside it both give 1 and 1. It should then bind a picked book followed by a different unpicked one on the same holder and assert full values immediately, with no time passing. A last case starts a transition, rebinds to another book halfway, lets the duration run out and confirms that the values are still those of the second book.

@@ -5,6 +5,10 @@
  * pin or recommend flag, toggle the update dot and load the cover. The root view and the more
  * button both carry position as their tag, so the shared click listeners can tell which cell was
  * hit.
+ *
+ * In edit mode a picked book also shows on its cover: the cover shrinks and fades, and the pin and
+ * recommend flags fade with it. The change is animated only when the cell still shows the same
+ * book. A cell that is reused for another book takes the right look at once.
  */
 package com.daltetix.pages.bookshelf.viewholder;
 
@@ -29,6 +33,11 @@
  * 书架-网格化-线上书viewholder
  */
 public class BookShelfGridOnlineViewHolder extends BookShelfBaseRecyclerViewHolder {
+    // Look of a picked book in edit mode. Every other book is drawn at FULL scale and opacity.
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float FULL = 1f;
+
     private ImageView bookCover;
     private View topView, recommendView;
     private TextView textView1, textView2;
@@ -37,6 +46,12 @@
     private ReadXCheckBox checkBox;
 
     private GlideImageLoaderConfig mGlideConfig;
+
+    // The book of the last bind and whether its cover was shown as picked. Together they tell a
+    // book that was just picked or unpicked from a cell that was reused for another book.
+    private BookItem boundItem;
+    private boolean coverSelected;
+    private final int selectAnimDuration;
 
     public BookShelfGridOnlineViewHolder(View view) {
         super(view);
@@ -57,6 +72,8 @@
         updateIcon = view.findViewById(R.id.updateIcon);
         rightImg = (ImageView) view.findViewById(R.id.right_iv);
         checkBox = (ReadXCheckBox) view.findViewById(R.id.checkBox);
+        // The platform's short animation time keeps the pace in line with the system.
+        selectAnimDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -78,6 +95,7 @@
         setTopIconImg(mItem, item);
         setUpdateIcon(item);
         checkBox.setCheck(mItem.isChecked());
+        showSelected(item);
         GlideImageLoader.loadUrl(bookCover, BookApi.getCoverImageUrl(item.QDBookId), mGlideConfig, null);
     }
 
@@ -102,6 +120,49 @@
         mView.setOnClickListener(onClickListener);
     }
 
+    private void showSelected(BookItem item) {
+        // The checked flag counts only in edit mode, so covers look normal everywhere else.
+        boolean selected = isEdit && mItem.isChecked();
+        boolean sameBook = item == boundItem;
+        boundItem = item;
+        if (sameBook && selected == coverSelected) {
+            // Nothing changed for this book. Leaving the views alone lets a running animation end.
+            return;
+        }
+        coverSelected = selected;
+
+        float scale = selected ? SELECTED_SCALE : FULL;
+        float alpha = selected ? SELECTED_ALPHA : FULL;
+        // The flags fade with the cover but keep their own size. They are set even while hidden,
+        // so a flag that appears later already has the right opacity.
+        if (sameBook) {
+            animateTo(bookCover, scale, alpha);
+            animateTo(topView, FULL, alpha);
+            animateTo(recommendView, FULL, alpha);
+        } else {
+            snapTo(bookCover, scale, alpha);
+            snapTo(topView, FULL, alpha);
+            snapTo(recommendView, FULL, alpha);
+        }
+    }
+
+    private void animateTo(View view, float scale, float alpha) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(selectAnimDuration)
+                .start();
+    }
+
+    private void snapTo(View view, float scale, float alpha) {
+        // An animation started for the previous book would otherwise overwrite these values.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
     private void setTopIconImg(BookShelfItem itemData, BookItem item) {
         // 1 and 100 both mark a pinned book
         if (item.IsTop == 1 || item.IsTop == 100) {
